The dialog top bar binding can only be obtained by inflating a fresh layout, and whenever a parent is passed the new view is always added to it. A caller that already holds an inflated top bar, for example one brought in through an include tag, has no way to bind it. A caller that wants the parent's layout params but adds the view itself, such as a list or a dialog builder, has to pass no parent and lose those params. Both cases should be supported. The existing call that inflates into a parent must behave exactly as it does now.

Right now the binding class has a single static entry point, inflate(inflater, parent). It inflates R.layout.ym_dialog_top_bar with attachToRoot false and, if the parent is non-null, calls parent.addView itself. Only then does it run the labelled missingId block, which finds backButton, logo and paymentTitle, casts the root to ConstraintLayout for rootContainer and builds the binding. Inflating, attaching and looking up views all happen inside one method, and none of these steps can be reached on its own.

That leaves two gaps. First, there is no way to bind a view that is already inflated. The lookup code is sound, but it is tied to the view that inflate creates a few lines above. Second, attaching is forced. The comment in inflate explains that the parent is passed to get its layout params, and the next step then always adds the root to that parent. A parent that manages its own children, or code that wants to decide later where the view goes, has to choose between wrong layout params (passing null) and an unwanted addView.

My plan is to move the lookup block unchanged into a new public static bind(View rootView), and have inflate end with a call to it. The block already uses a local called rootView, so it can move without renaming anything. The labelled break, the id bookkeeping, the cast and the final NullPointerException with "Missing required view with ID: " followed by the resource name all stay exactly as they are. For the attach choice I add a three-argument inflate(inflater, parent, attachToParent). It does the inflating, attaches only when the parent is non-null and attachToParent is true, and then returns bind(rootView). The two-argument inflate becomes a one-line call to the new one with true.

I considered letting the inflater attach the view by passing attachToParent straight through as attachToRoot. I decided against it. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so the later lookups and the cast would run against the wrong view. Keeping inflate with false and adding the view by hand, as the current code already does, avoids that and keeps the existing comment about layout params accurate. I only extend that comment to mention the new condition.

I also considered adding a separate non-attaching method under a different name. A boolean beside the parent is the more familiar shape for this and reads clearly at the call site. Keeping the name inflate means the existing call, DialogTopBarBinding.inflate(LayoutInflater.from(context), this) in the DialogTopBar view, still resolves to the two-argument method with no change.

Here is that existing call before and after. Today it inflates the layout, adds the root to the DialogTopBar view, finds the three children and returns a binding whose rootView and rootContainer are the same ConstraintLayout. Afterwards, the two-argument method passes true, the condition parent != null && attachToParent holds, addView runs at the same point as before, and bind performs the same lookups in the same order. The resulting binding is identical, and so is every exception. If the logo were missing, the view would already be attached and the message would be the prefix followed by the logo's resource name, just as now.

Now a caller that passes a real parent with attachToParent false. Today that caller cannot exist. Afterwards, the root gets the parent's layout params from the inflater, the addView branch is skipped, and the returned binding's getRoot() is a view with no parent, ready for the caller to add. Passing null as the parent together with either boolean behaves like today's null case: nothing is attached.

For bind itself, the edge case is a root that is not a ConstraintLayout. Through inflate this can only come from the layout file. Through bind a caller can pass any view. I keep the existing cast behaviour: if backButton is found first, the cast throws ClassCastException before the logo and title lookups. If backButton is missing, the NullPointerException naming backButton comes first, because that lookup runs before the cast. I am not adding a friendlier check there, so failures match what inflate already produces. I do reword the comment on the cast so it speaks of the root passed to bind. bind also finds children through ViewBindings.findChildViewById on whatever view it gets. Binding an included top bar therefore works as long as the caller passes the included root, not some ancestor that happens to contain it. That is the caller's responsibility, and I note it in the method's doc comment.

Two comments would become false and need fixing. The file header says that only the static inflate method looks views up. After the change it is bind, with inflate delegating to it, and the header should also say that an already inflated view can be bound. The doc on rootContainer says inflate sets it to the root cast to ConstraintLayout. That now happens in bind, and the same-object guarantee still holds on every path, because bind passes the same rootView cast twice to the constructor. The constructor and getRoot stay untouched.

No import changes are needed. View, ViewGroup, LayoutInflater, NonNull and Nullable are all imported already, and the boolean parameter needs nothing. The public fields, the constructor signature and the two-argument inflate keep their names and types, so nothing that depends on them breaks.

A test should check four things. First, inflate with a parent and no flag still adds exactly one child to that parent and returns a binding whose rootView equals rootContainer. Second, inflate with a parent and false leaves the root detached, while its layout params still come from the parent type. Third, bind on a view returned by a plain inflater call yields the same three child views that inflate would find. Fourth, bind on a view lacking paymentTitle throws a NullPointerException whose message ends with that view's resource name.

@@ -1,7 +1,8 @@
 /*
- * Inflates the dialog top bar layout and binds its back button, logo and payment title. If a
- * required child is missing, it throws at once with that child's resource name. Only the static
- * inflate method looks views up; the constructor just stores what it receives.
+ * Inflates the dialog top bar layout, or binds an already inflated one, and exposes its back
+ * button, logo and payment title. If a required child is missing, it throws at once with that
+ * child's resource name. Only the static bind method looks views up; inflate delegates to it after
+ * inflating and, if asked, attaching. The constructor just stores what it receives.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -27,8 +28,8 @@
   public final ImageView backButton;
 
   /**
-   * inflate sets this to the root itself cast to ConstraintLayout, so it and rootView are the same
-   * object.
+   * bind sets this to the root itself cast to ConstraintLayout, so it and rootView are the same
+   * object, whether the binding comes from inflate or from bind directly.
    */
   @NonNull
   public final ConstraintLayout rootContainer;
@@ -58,13 +59,34 @@
   @NonNull
   public static DialogTopBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the layout and binds it. When attachToParent is false, the root still takes the
+   * parent's layout params but is left for the caller to add, for example when the parent manages
+   * its own children.
+   */
+  @NonNull
+  public static DialogTopBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false gives the root the parent's layout params; the
-    // root is then added to the parent in the next step, if a parent exists.
+    // root is then added to the parent in the next step, if a parent exists and attachToParent is
+    // true.
     View rootView = inflater.inflate(R.layout.ym_dialog_top_bar, parent, false);
-    // The inflated view is attached to the parent when one is given
-    if (parent != null) {
+    // The inflated view is attached only when a parent is given and attachToParent is true
+    if (parent != null && attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the dialog top bar layout, for example one brought in through
+   * an include tag. The view must be the layout's root; it is neither inflated nor attached here.
+   */
+  @NonNull
+  public static DialogTopBarBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before it searches, so after a break id names the absent view. For
     // example, a missing logo yields the message prefix followed by the logo's resource name.
@@ -75,8 +97,8 @@
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException before
-      // the logo and title lookups run.
+      // The root passed to bind must be a ConstraintLayout, or this cast throws ClassCastException
+      // before the logo and title lookups run.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.logo;
